When a user taps a row in the audio, video or subtitle popup, the choice goes to the player and the popup closes, but the screen that opened it never learns what was picked. It therefore cannot show the name of the chosen audio track or switch a subtitle icon. Let the owner of the popup optionally be told of each pick: for a track, its kind, its index and the text of its row; for subtitles, whether they were turned on or off. Closing without a pick should report nothing, and owners that do not ask should notice no difference.

At present a tap does two things: it calls select with the tapped position, which hands the choice to the player, and then it calls dismiss. Nothing else happens. The kind of list on display sits in the private field mType, and the click listener belongs to the popup itself, so whoever opened the popup has no part in the exchange.

That matters because the popup is owned by a screen with its own controls. ControlPlayerFragment keeps one window for subtitles and one for audio, and UIPlayerFragment constructs them. If such a screen wants to label its audio button with the current track, or dim a subtitle icon, it has to find out some other way. The platform's dismiss listener is no substitute, since it also fires when the user touches outside the list, and it carries neither a row nor a kind.

I want an optional listener that the owner sets on the popup. The alternative suggested by the code is for the owner to ask the player afterwards what is playing. Whether the player interface offers such a query would have to be checked, and even then the owner would need to know when to ask. The popup already has everything at the moment of the tap: the kind, the position and the row text.

The listener gets two methods rather than one. For audio and video the position is an index into the player's own track order, so passing it on with the row's name is meaningful. For subtitles it is not: row 0 means on and row 1 means off only because the popup adds them in that order. Handing out a bare row number would make every owner depend on that private arrangement, so the subtitle callback carries a boolean. The comment beside those two rows says their order fixes their meaning in select; it has to mention the new reader too, because swapping the rows would now break both.

The timing needs some care. I want the player to receive the choice first, as today, then the popup to close, and only then the listener to run. If the listener ran before dismiss and tried to open this same popup for another kind, the window would still be showing, and the dismiss that follows would close it. Calling the owner last leaves it free to show whatever it likes.

Running after dismiss has one consequence. Closing can run an owner's dismiss listener, and that code could call show again with a different kind, changing mType and the adapter. So the tap handler reads the kind and the row text into local variables before anything else, and the notification uses those values rather than the field. The name comes from the tapped list through getItemAtPosition, and the cast is sound because the adapter is built from a list of strings.

Take an audio list whose third row reads "English". Tapping it today calls hasFeature(2) on the player and closes the popup, and that is the end of it. With the new lines the same two steps happen in the same order, and then the listener receives onTrackSelected with Asset_Audio, 2 and "English". On the subtitle popup, a tap on the second row passes position 1 to select and closes the list; afterwards the listener receives onSubtitleSwitched(false). The first row gives true.

The listener reports what was tapped, not what the player managed to do. select ignores anything the player calls might return, and I don't want to guess at the meaning of a result here, so the interface comment states the limit plainly. An owner that needs certainty about the running track still has to get it from the player. Any kind other than audio or video is treated as the subtitle switch, which matches how show fills the list, so the two cannot disagree about what a row means.

Existing owners are unaffected. The constructor and show keep their signatures, the listener starts out as null, and with null the notification returns at once. The opening comment of the file says each tap selects first and then closes the popup; that remains true but is no longer the whole story, so it should mention the listener as the last step.

A test should use a fake player and a recording listener, and pin down the order: player call, then close, then callback. It should cover an audio tap and a video tap with their index and name, both subtitle rows, and a dismissal without a tap, which must produce no callback. One more case is worth having: a dismiss listener that reopens the popup for another kind, where the callback must still carry the kind and name that were tapped. Finally, a tap with no listener set should still reach the player and close the popup.

@@ -2,7 +2,8 @@
  * Shows one list popup over the player for its audio tracks, video tracks or subtitle switch, and
  * passes a tap back to the player as a choice. show fills the list for the kind asked for and
  * remembers that kind in mType. select later reads mType to decide what the tapped row means, so
- * show has to run before a tap is handled. Each tap selects first and then closes the popup.
+ * show has to run before a tap is handled. Each tap selects first and then closes the popup. Last
+ * of all it tells the listener, if the owner has set one, what was picked.
  */
 package com.talletia.iptvclient.android.common.player;
 
@@ -33,6 +34,30 @@
     private final IBasePlayer mPlayer;
     private final ListView mListView;
     private AssetType mType;
+    private OnAssetSelectedListener mSelectedListener;
+
+    /**
+     * Learns what the user picks here. It is called after the pick has gone to the player and the
+     * popup has closed. It reports the row that was tapped, not whether the player could switch.
+     */
+    public interface OnAssetSelectedListener {
+
+        /**
+         * An audio or video track was tapped.
+         *
+         * @param type  Asset_Audio or Asset_Video, as given to show
+         * @param index the place of the track in the player's own order
+         * @param name  the text of its row
+         */
+        void onTrackSelected(AssetType type, int index, String name);
+
+        /**
+         * The subtitle switch was tapped.
+         *
+         * @param on true for the row that turns subtitles on, false for the one that turns them off
+         */
+        void onSubtitleSwitched(boolean on);
+    }
 
     public AssetPopwindow(Context context, IBasePlayer player) {
         super(context);
@@ -51,8 +76,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read before closing: a dismiss listener may show the popup again for another kind.
+                AssetType type = mType;
+                String name = (String) parent.getItemAtPosition(position);
                 select(position);
                 dismiss();
+                notifySelected(type, position, name);
             }
         });
     }
@@ -68,13 +97,33 @@
         } else if (type == AssetType.Asset_Video) {
             mPlayer.addPlaylist(items);
         } else {
-            // The order of these two rows fixes their meaning in select: row 0 turns subtitles on
-            // and row 1 turns them off.
+            // The order of these two rows fixes their meaning in select and notifySelected: row 0
+            // turns subtitles on and row 1 turns them off.
             items.add(mContext.getString(R.string.player_subtitle_on));
             items.add(mContext.getString(R.string.player_subtitle_off));
         }
         mListView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, items));
         showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Sets who is told of each pick. Closing the popup without a pick tells nobody.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnAssetSelectedListener(OnAssetSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    private void notifySelected(AssetType type, int position, String name) {
+        if (mSelectedListener == null) {
+            return;
+        }
+        if (type == AssetType.Asset_Audio || type == AssetType.Asset_Video) {
+            mSelectedListener.onTrackSelected(type, position, name);
+        } else {
+            mSelectedListener.onSubtitleSwitched(position == 0);
+        }
     }
 
     private void select(int position) {
